PropertyMap can store ints, longs and booleans, but it cannot read them all back. A long has no typed lookup of any kind: the int lookups treat a value outside the int range as bad text, so callers must fetch the string and parse it themselves. A boolean can only be read leniently, where a missing key becomes a default and "yes" silently becomes false. Give longs both a defaulting and a required lookup, and booleans a required lookup that accepts only true or false in any case. Failures should match the required int lookup. Existing lookups must keep their results.

The class offers three typed ways to store a primitive: int, long and boolean. The header comment promises two kinds of lookup, lenient ones with a default and required ones that throw. Only int gets both. Boolean has the lenient kind alone, and long has neither, so putLong is a writer without a matching reader. That asymmetry is the whole need here, and it sits in this class's own job of being the typed layer over a plain key/value store.

The long gap does real harm because the nearest substitute quietly gives the wrong thing. Suppose a caller does putLong("size", 3000000000L) and later getInt("size", 0). The value is boxed, comes back as the text "3000000000", and that text is not an int, so by getInt's own rule for unparsable text the result is 0. The stored number is intact, yet the caller sees the default and has no sign that anything went wrong. With a long lookup, getLong("size", 0) returns 3000000000.

The required side is louder but no more useful. getRequiredInt("size") on the same map reaches Integer.parseInt, catches the NumberFormatException and throws PropertyFormatException with the key and "3000000000". The complaint is correct for an int, but the caller who stored a long still has no typed way to get it. getRequiredLong returns the number for that text, and keeps the PropertyFormatException for text such as "12.5", which is no long either.

For the long pair I follow the int pair exactly, with Long.parseLong in place of Integer.parseInt. The lenient one returns the default for a missing key and for text that does not parse; the required one goes through getRequiredString, so a missing key fails in the same place and with the same PropertyException as it does for ints. Someone who knows the int methods then knows the long ones. One detail is worth a test: the Java literal suffix is not accepted by parseLong, so "12L" gives the default in the lenient form and the format exception in the required form.

I considered teaching getInt to cope with large values instead, by clamping or by narrowing the long. Both would change what existing callers get, and both would invent a number that nobody stored. Falling back to the default is at least documented behaviour for text that is not an int. So getInt stays as it is, and I only spell out in its comment that an out-of-range number counts as such text and that getLong is the method for those keys. putLong and getRequiredInt get the matching hint, since those are the places where a reader would otherwise fall into this.

The boolean needs more thought, because the lenient rule is loose on purpose. The comment on getBoolean says that any text other than "true" gives false, and that the default applies only to a missing key. So "yes" gives false even with a default of true. Callers depend on that method as it stands; DepotEntry, for one, reads "detail" with a default of true. I leave its behaviour alone and touch only its comment.

A required boolean that copied this looseness would be nearly pointless. It would insist that the key exists and then turn a typo such as "ture" into false without a word. The required int lookup already separates absent from malformed, and the header names two exceptions for the two cases. So getRequiredBoolean accepts "true" and "false" in any case and throws PropertyFormatException with the key and the raw text for everything else. "TRUE" gives true, "False" gives false, and "yes" throws.

This means the lenient and the required boolean lookups disagree about "yes": one says false, the other refuses. That difference is deliberate, but it would surprise someone who switches from one to the other, so I state it in the comments on both methods. The empty string also belongs to the rejected texts; it is present, so it is a format problem and not a missing key. I do not trim either, so " true" with a leading blank is refused, just as the number parsers refuse a blank in front of a digit.

Whatever putBoolean stores must survive the strict reader. A boxed Boolean prints as "true" or "false", so both values pass. The same goes for longs: the text of any boxed long, Long.MIN_VALUE included, is something parseLong takes back. An int stored with putInt can be read through the long lookups too, because the text of an int is also valid text for a long. Nothing about the stored form has to change, and maps that were filled from text work the same way as maps filled with objects.

The new methods are final, in line with the header's statement that the typed helpers are final and go through put, get and keys. Subclasses therefore gain them without writing anything. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would stop compiling. Request2 and the attribute accessor in XmlParser both extend this class, so they and the other subclasses still have to be checked for that; I think a clash is unlikely, but it is cheap to search for.

Both required methods declare PropertyFormatException in the throws clause, as getRequiredInt does, so callers handle all three alike. A missing key keeps surfacing as PropertyException without appearing in the signature, because that comes from the shared required lookup. I see no reason to treat the new methods differently on this point.

Tests should pin the round trip of 3000000000 and Long.MIN_VALUE through both long lookups, and the unchanged default from getInt for the first of them. They should also cover a missing key and "12.5" in each long form. For booleans, "TRUE" and "False" should parse, a missing key should give PropertyException, and "yes" and the empty string should give PropertyFormatException. Finally, getBoolean("k", true) on "yes" should still return false, which guards the lenient rule against being tightened by accident.

@@ -3,7 +3,9 @@
  * final and go through those three. Values are boxed on the way in and read back through
  * toString() on the way out, so text values and object values behave the same. Lookups come in two
  * kinds: lenient ones that fall back to a default, and required ones that throw PropertyException
- * or PropertyFormatException.
+ * or PropertyFormatException. Each primitive type that has a put helper (int, long and boolean) has
+ * a lookup of both kinds. An int lookup never narrows a long: a number outside the int range is
+ * handled like any other text that is not an int.
  */
 package com.miretra.util.properties;
 
@@ -24,6 +26,10 @@
         put(key, new Integer(value));
     }
 
+    /**
+     * Read the value back with getLong or getRequiredLong. The int lookups only understand it while
+     * it lies within the int range.
+     */
     public final void putLong(String key, long value) {
         put(key, new Long(value));
     }
@@ -39,7 +45,8 @@
 
     /**
      * A missing key or unparsable text both give def. "12" gives 12, while "x" or "12.5" gives
-     * def.
+     * def. A number outside the int range, such as "3000000000", gives def as well. Use getLong for
+     * keys that may hold one.
      */
     public final int getInt(String key, int def) {
         String valstr = getString(key);
@@ -54,8 +61,25 @@
     }
 
     /**
+     * A missing key or unparsable text both give def. "3000000000" gives 3000000000, while "x",
+     * "12.5" or "12L" gives def.
+     */
+    public final long getLong(String key, long def) {
+        String valstr = getString(key);
+        if (valstr == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(valstr);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * The default applies only to a missing key. Any text other than "true" (in any case) gives
-     * false, so "yes" gives false even when def is true.
+     * false, so "yes" gives false even when def is true. getRequiredBoolean is stricter and rejects
+     * such text.
      */
     public final boolean getBoolean(String key, boolean def) {
         String valstr = getString(key);
@@ -85,13 +109,43 @@
 
     /**
      * A missing key throws PropertyException from getRequired. Text that is present but not an int
-     * throws PropertyFormatException carrying the key and the raw text.
+     * throws PropertyFormatException carrying the key and the raw text. That includes a number
+     * outside the int range, which getRequiredLong can read.
      */
     public final int getRequiredInt(String key) throws PropertyFormatException {
         String valstr = getRequiredString(key);
         try {
             return Integer.parseInt(valstr);
         } catch (NumberFormatException e) {
+            throw new PropertyFormatException(key, valstr);
+        }
+    }
+
+    /**
+     * A missing key throws PropertyException from getRequired. Text that is present but not a long
+     * throws PropertyFormatException carrying the key and the raw text.
+     */
+    public final long getRequiredLong(String key) throws PropertyFormatException {
+        String valstr = getRequiredString(key);
+        try {
+            return Long.parseLong(valstr);
+        } catch (NumberFormatException e) {
+            throw new PropertyFormatException(key, valstr);
+        }
+    }
+
+    /**
+     * A missing key throws PropertyException from getRequired. Only "true" and "false" (in any
+     * case) are accepted. Any other text throws PropertyFormatException carrying the key and the
+     * raw text, so "yes" is an error here, while getBoolean reads it as false.
+     */
+    public final boolean getRequiredBoolean(String key) throws PropertyFormatException {
+        String valstr = getRequiredString(key);
+        if (valstr.equalsIgnoreCase("true")) {
+            return true;
+        } else if (valstr.equalsIgnoreCase("false")) {
+            return false;
+        } else {
             throw new PropertyFormatException(key, valstr);
         }
     }
